The base activity only answers "is this permission granted?". Every screen that needs a permission must then start the system request itself, choose its own request code, override the result callback, read the grant arrays, and decide whether the user has refused for good. This is repeated across screens and easy to get subtly wrong. The base activity should be able to ask for only the permissions that are still missing. It should report back per request whether everything was granted or which permissions were refused, including whether any refusal is permanent. When a refusal is permanent, it should offer a way to reach the app's settings page. The existing permission checks must keep answering exactly as they do now.

Today the permission part of this class is eight methods that each call `ContextCompat.checkSelfPermission` through its fully qualified name and compare the result with `PERMISSION_GRANTED`. `hasPhoneStatePermission` does this twice and joins the two with `&&`. None of them helps with what comes after a negative answer. The notification screen, for example, checks `hasReceiveSmsPermission`, `hasPhoneStatePermission`, `hasCallPhonePermission` and the others behind `Build.VERSION.SDK_INT >= 23`. It then has to run the whole request and result handling on its own, and so probably does every screen that checks location, camera or storage.

The base class is the natural owner of that flow, and it already claims permissions as part of its job. First I want one general check that takes any number of permissions. The eight named methods then become one-line calls to it. The check collects the permissions that are not yet granted, in the order they were passed and without duplicates. "Has all of them" is then simply "none missing". An empty argument list therefore counts as granted. That is the only sensible reading of "every one of these is granted" and matches what `&&` over zero terms would give.

The named checks must answer exactly as before, because callers branch on them. `hasPhoneStatePermission` with READ_PHONE_STATE granted and READ_CALL_LOG refused returns false today, since the second comparison fails. Under the new code the missing list is READ_CALL_LOG alone, its length is one, and the answer is still false. With both granted, the current code returns true, and the new code finds nothing missing and returns true. The old `&&` skipped the second lookup when the first failed. The new code always looks up both, but `checkSelfPermission` has no side effects, so nothing observable changes. I keep the existing comment on that method because it stays true.

The request entry point takes a request code and a list of permissions. It computes the missing ones and, if there are none, returns true at once without asking and without calling back. A screen can then write "if it returns true, go ahead; otherwise wait for the callback". If something is missing, only the missing permissions go to `ActivityCompat.requestPermissions`, and the method returns false. Asking for the already granted ones again would be harmless on newer systems, but it would make the dialog list confusing and the result arrays longer than needed.

I also considered firing the granted callback synchronously when nothing is missing, so there would be a single path. I prefer the boolean. A callback invoked from inside the call that triggers it invites re-entrancy surprises in subclasses, for instance when a screen calls the request from `onResume` and starts work in the callback. The behaviour when everything is already granted must be stated in the method's comment, because a caller who only waits for the callback would otherwise hang.

For the result side I override `onRequestPermissionsResult` and call super first. `FragmentActivity` uses it to route fragment-originated requests, and subclasses that already override it and call super must keep working. To avoid reacting to requests that some screen still makes by hand, the base class remembers which request codes it started, in a `SparseArray` from code to the permissions it asked for. Only codes found there are dispatched. Anything else returns right after super, as if the override were not there, so existing hand-written handling in subclasses is untouched.

I register the pending entry after `ActivityCompat.requestPermissions` returns, not before. The support library probably rejects request codes that use more than the lower 16 bits by throwing from that call. An entry stored first would then be left behind forever. On older systems the compat call posts the result to a later turn of the main loop, so storing the entry right after the call still comes before the result arrives. If a code is reused while a request is still pending, the newer permissions replace the older ones. That is acceptable, and the comment says so.

The platform delivers empty permission and result arrays when the dialog is interrupted, and that must be treated as a cancellation. The stored permissions matter for that case. Without them I could not say what was denied. With them, every permission that was asked for is reported as denied, but not permanently, because the user made no decision and asking again later is legitimate.

For a real answer I walk the arrays up to the shorter of the two lengths and collect every permission whose result is not `PERMISSION_GRANTED`. For each refused one I ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a false answer there means the system will not show the dialog again. That is the "don't ask again" case or a policy block. If any refused permission is in that state, the whole outcome is flagged as permanent. On systems before runtime permissions, a refusal can only mean the permission is not usable at all, and the rationale call returns false there. So reporting it as permanent is also correct.

The outcome goes to one of two protected hooks with empty default bodies. One receives just the request code when everything was granted. The other receives the request code, the refused permissions and the permanent flag. Empty defaults keep every existing subclass compiling and behaving as now. Overriding them is opt-in.

Because a permanent refusal can only be undone in the system settings, I add a public method that opens the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That needs new imports for `Settings` and `Uri`. The other new imports are `ActivityCompat`, `ContextCompat` (the general check now uses it by short name), `SparseArray`, and `ArrayList` and `List` for the missing and refused collections. I also extend the class comment to mention the request flow next to the existing permission checks.

As an example, suppose a screen asks with code 1 for CAMERA on a newer device where it is not granted. Today it would get false from `hasCameraPermission` and have to wire everything itself. With the new code the request returns false, the dialog shows CAMERA, and a grant leads to the granted hook with 1. Now suppose a screen asks with code 2 for READ_PHONE_STATE and READ_CALL_LOG while only READ_PHONE_STATE is granted. Only READ_CALL_LOG appears in the dialog. If the user refuses and ticks "don't ask again", the denied hook gets 2, a list holding READ_CALL_LOG, and true.

Pending codes live only in memory, so a recreated activity forgets them. That matters little here, because re-creation from saved state already sends the whole task back to `GuideActivity`, so the result would not be meaningful to the old screen anyway.

Tests should pin down several things. Each named check must keep its old answer for every grant combination, especially the two-permission phone state check. The request method must return true without calling back when all permissions are granted. Only the missing permissions may be requested. An interrupted result must report all asked permissions as denied and not permanent. A refusal where no rationale would be shown must be flagged permanent. Finally, a result for a code the base class did not start must reach neither hook.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It adds analytics page tracking on resume and pause, a one-second
- * guard against repeated clicks, and permission checks for subclasses to call. When re-created
+ * guard against repeated clicks, and permission checks for subclasses to call, along with a request
+ * flow that asks only for the missing permissions and reports the outcome through overridable
+ * callbacks. When re-created
  * from saved state it restarts the app at GuideActivity, and it finishes itself on handled
  * configuration changes. It also listens for a broadcast that names an activity class to finish;
  * the receiver is created in onCreate and unregistered in onDestroy, so those two steps must stay
@@ -14,18 +16,31 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.ralbevel.support.util.AppLogger;
 import com.quaralix.ralbevel.activity.GuideActivity;
 import com.quaralix.ralbevel.receiver.BaseBroadcastReceiver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     private FinishActivityReceiver receiver;
+    /**
+     * Permissions asked for through requestPermissionsIfNeeded, keyed by request code, so that
+     * only those results reach onPermissionsGranted and onPermissionsDenied.
+     */
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<String[]>();
     /**
      * Elapsed realtime of the last accepted click. Starting at 0 lets the first click through,
      * since elapsed realtime is already past one second by then.
@@ -79,6 +94,41 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        if (requested == null) {
+            // Not started through requestPermissionsIfNeeded; the subclass handles it itself.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // An interrupted dialog delivers empty arrays; nothing was decided, so everything
+            // that was asked for counts as denied, but not permanently.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
+    }
+
     /**
      * A click counts as rapid when it comes 1000 ms or less after the last accepted one, and a
      * rejected click does not move the window. With clicks at 5000, 5600 and 6100 ms, the results
@@ -95,11 +145,11 @@
     }
 
     public boolean hasReceiveSmsPermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.RECEIVE_SMS);
     }
 
     public boolean hasReadContactsPermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -108,34 +158,98 @@
     public boolean hasPhoneStatePermission() {
         // Both READ_PHONE_STATE and READ_CALL_LOG must be granted; if either one is missing, the
         // result is false.
-        return (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
     }
 
     public boolean hasCallPhonePermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.CALL_PHONE);
     }
 
     public boolean hasAnswerPhoneCallsPermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
     }
 
     /**
      * 检查相机权限
      */
     public boolean hasCameraPermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.CAMERA);
     }
 
     /**
      * 检查sd卡写入
      */
     public boolean hasWriteStoragePermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean hasLocationPermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when every one of the given permissions is granted; an empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order they were passed, without
+     * duplicates.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for whichever of the given permissions are still missing. Returns true, without asking
+     * and without any callback, when all of them are already granted. Otherwise the system dialog
+     * is shown, false is returned, and the outcome arrives in onPermissionsGranted or
+     * onPermissionsDenied with the same request code. A second request with a code that is still
+     * pending replaces the first.
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        pendingPermissionRequests.put(requestCode, missing);
+        return false;
+    }
+
+    /**
+     * Called when every permission of a request made through requestPermissionsIfNeeded is
+     * granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of such a request is refused, or when the dialog is
+     * dismissed without an answer; denied lists the refused permissions. permanently is true when
+     * the system will not ask again for at least one of them, so only the app settings page can
+     * change it.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can
+     * still be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
